The form POST request for the PHP backend only handles flat parameters properly. A list, array or map placed in the params reaches the form body as one opaque object under one key, so PHP has no array to read back. Callers should be able to opt in, per request, through setExpandNestedParams(true), and have nested values sent in PHP's bracket form, such as ids[0] or user[name], at any depth. With the option on, the caller's own map must stay untouched. Requests that do not opt in must behave exactly as they do today.

The request describes itself as a form-urlencoded POST, and its parameters arrive as a Map<String, Object>. That value type invites callers to put in a list or a map, yet packParams does nothing with values at all. It adds model and action when they are not empty, merges CommonParams on top, and returns the same map. Unless model, action or a CommonParams entry overwrites it, whatever object sat under a key when it came in is still under that key when it goes out.

A form body is only a run of key and value strings, so something further along has to turn each object into text. That code is in the base class or the network library, and it probably calls toString or something close to it. I infer this rather than know it, but no text encoding of a whole list under a single plain key would be read by PHP as an array. PHP builds arrays from keys with brackets, and nothing in packParams produces such keys.

Take a request with action bindmobilev3_2 and model user, whose params hold uid as 7 and ids as a list of 3 and 5. Under the present lines packParams returns uid as 7, ids as the list object, model as user and action as bindmobilev3_2, plus the entries of CommonParams. If the encoder uses toString, the server gets the text [3, 5] for ids. Under the new lines, with the option on, the result has uid as 7, ids[0] as 3 and ids[1] as 5, then model, action and the common entries as before.

A deeper case works the same way. A params map with user mapped to a map that holds name as Ann and tags as an array of a and b is one entry today. With the option on it becomes user[name] as Ann, user[tags][0] as a and user[tags][1] as b. The recursion carries the key built so far as its prefix, so depth needs no special handling.

The main decision is whether this should be automatic. It would be less to explain, but it would change what existing requests send. ModuleLoginUserApi and TFindRequireApi both build this request, and some endpoint may already depend on the single-key text it gets for a list. The server side is not something I can settle from here, so expansion is off by default and a caller turns it on with setExpandNestedParams(true). A setter fits better than another constructor argument, because the constructors already differ only by strings, a map and a type.

Asking callers to write ids[0] and ids[1] into their maps themselves is the other obvious route. It needs no change here, but it spreads knowledge of the wire format over every API class, and each one would have to get indexes and depth right. This class is where the form body is put together, so the spelling belongs here.

The order of work inside packParams matters. The comment there promises that CommonParams is merged last and overwrites same-named caller entries, model and action included. If I expanded the caller's values first and merged afterwards, a caller entry called model holding a list would survive as model[0] beside the real model. So I merge first and expand the merged result, which keeps the promise for nested values too.

The second question is which map gets filled. Today the map passed in is changed in place, and a caller might conceivably look at it afterwards, so the default path goes on writing into that very map. With the option on, I fill a LinkedHashMap copy and expand into another one. The caller's lists and maps then stay as they were, and packing the same params a second time gives the same body. This relies on the base class sending the map that packParams returns, not the one it passed in. The return type suggests that it does, but it should be checked before the option is used.

Null and empty values need a rule, because a form cannot express them inside an array. I leave out a null element but let the others keep their own index, so a list of a, null and c gives key[0] and key[2]. That is also how PHP's own http_build_query treats nulls. An empty list or map yields no keys at all, so PHP sees the parameter as absent. A null directly under a top-level key is not nested, and it passes through as it does now.

I deliberately limit what counts as nested to Map, Collection and Java arrays, primitive arrays included, which is why the reflective Array class is needed. I do not use Iterable, since some iterable types are single values by nature; a file Path even iterates over paths again. A JSONObject or JSONArray is none of the three kinds, so it stays whole under its key, which is right for endpoints that expect JSON text in one field.

Two oddities remain that I accept. If a caller supplies both a flat ids[0] and a list under ids, the entry that comes later in the map's iteration order wins. A map that contains itself would recurse until the stack overflows, but such a value has no form representation anyway. Neither seems worth extra code.

A test should first pin the default: without the setter, packParams returns the same map instance, with the list still under its plain key. With the option on, it should check the ids and user examples above, the gap left by a null element, the vanishing of an empty list, and an int array. It should also check that the caller's map is equal to its earlier state afterwards, and that a list under model gives way to the request's own model.

@@ -3,6 +3,8 @@
  * model, action and CommonParams' public parameters go into the request body through packParams
  * instead. Like the GET variant, a non-empty requestUrl replaces the host and clears the path.
  * None of the constructors replaces a null params map.
+ * Lists, arrays and maps among the parameters are handed on as they are, unless
+ * setExpandNestedParams(true) asks for PHP's bracket keys.
  */
 package com.lorvelia.module.login.net;
 
@@ -12,8 +14,11 @@
 import com.lorvelia.supreme.sdk.net.MediaType;
 import com.lorvelia.supreme.sdk.net.ReqType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +26,7 @@
 public class ModuleLoginCommonPhpPostDataResultRequest<T> extends ModuleLoginBasePhpRequest {
 
     private String requestUrl;
+    private boolean expandNestedParams;
 
     public ModuleLoginCommonPhpPostDataResultRequest(String action, String model, Map<String, Object> params){
         this(action,model,params,null);
@@ -44,6 +50,15 @@
         this.params =  params;
         setBackType(type);
 
+    }
+
+    /**
+     * When set, a Map, Collection or array in the parameters is sent as one form field per
+     * element, named key[0] or key[name], so that PHP reads it back as an array. Null elements and
+     * empty containers send nothing. Off by default.
+     */
+    public void setExpandNestedParams(boolean expandNestedParams) {
+        this.expandNestedParams = expandNestedParams;
     }
 
     @Override
@@ -92,16 +107,48 @@
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
 
-        // The map passed in is changed in place. CommonParams is merged last, so its keys
-        // overwrite same-named caller entries, including model and action.
+        // The map passed in is changed in place, except with expandNestedParams, which fills a
+        // copy. CommonParams is merged last, so its keys overwrite same-named caller entries,
+        // including model and action. Expanding comes after that, so nested entries give way too.
+        Map<String, Object> body = expandNestedParams ? new LinkedHashMap<>(params) : params;
         String model = getModel();
         String action = getAction();
         if (!TextUtils.isEmpty(model))
-            params.put("model", model);
+            body.put("model", model);
         if (!TextUtils.isEmpty(action))
-            params.put("action", action);
-        params.putAll(CommonParams.getPublicParams());
-        return params;
+            body.put("action", action);
+        body.putAll(CommonParams.getPublicParams());
+        return expandNestedParams ? expandNested(body) : body;
+    }
+
+    private static Map<String, Object> expandNested(Map<String, Object> source) {
+        Map<String, Object> expanded = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet())
+            putExpanded(expanded, entry.getKey(), entry.getValue());
+        return expanded;
+    }
+
+    private static void putExpanded(Map<String, Object> target, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                putElement(target, key, entry.getKey(), entry.getValue());
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value)
+                putElement(target, key, index++, element);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                putElement(target, key, i, Array.get(value, i));
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static void putElement(Map<String, Object> target, String key, Object name, Object value) {
+        // A form cannot express null, so the element is left out; the others keep their index.
+        if (value != null)
+            putExpanded(target, key + "[" + name + "]", value);
     }
 
 }
